The cart API only lets fragments change the cart. The SKU page and the main activity can already read the cart through their own `getShopcart` overloads, but there is no matching way for them to send a cart update. Any quantity change from those screens has to be routed through a fragment. Both activities should be able to update the cart directly, with the same endpoint, body and callback behaviour the fragment version has.

Every endpoint path is also retyped wherever it is used. The cart path already appears three times, so overloads for the same endpoint could drift apart. Every existing call must keep posting exactly what it posts today.

Every method in this class follows the same pattern. It wraps the caller's `Map<String, String>` in a `RequestParams` and calls the inherited `request` with a hard-coded path, "POST", false, the listener and the request code. The only variation is the listener type. `getShopcart` exists three times, for `BaseFragment`, `CommonSkuActivity` and `MainActivity`. Every other method, `updateShopcart` included, accepts only `BaseFragment`. The comment above the second `getShopcart` states the consequence: Java picks the overload by the caller's static listener type, so a listener of another type fits only if it extends one of the accepted types.

The gap is concrete. `CommonSkuActivity` already builds a `ShopcartAPI` and calls `getShopcart(param1, this, SHOPCART_REQUEST_CODE_NUMBER)`. `MainActivity` calls `getShopcart(input, this, SHOPCART_REQUEST_CODE)`. Both screens show cart state, but neither can change it, because `updateShopcart` has no overload for them. A call like `updateShopcart(param1, this, someCode)` from the SKU activity does not compile today: `CommonSkuActivity` is an activity, not a `BaseFragment`, and no other overload exists. The only way around this is to hand the update to some fragment, which is awkward and sends the response to the wrong listener.

The fix I want mirrors what `getShopcart` already does. I will add `updateShopcart` overloads for `CommonSkuActivity` and `MainActivity`. Their bodies will match the fragment version line for line: they build the params from the map and post to the update-cart path with "POST" and false. The listener and request code are passed through unchanged. Because `request` already accepts both activity types, as the existing `getShopcart` overloads show, these calls are type-correct without touching anything outside the class.

Adding overloads means adding more copies of the path literals, and that is the second weakness. "/user/MyCartCoupons" is typed three times already; "/user/updatecart" would become three as well. A typo or a rename in one copy would make one screen silently hit a different endpoint from the others. So I move every path into a private static final String field at the top of the class and have each method refer to the field. The values stay character for character the same, including the mixed case in "/user/MyCartCoupons", "/order/DeliverTime" and "/order/PayBalance". The server still sees exactly what it sees today. I keep the fields private because no caller builds paths itself, and exposing them would widen the public surface for no reason.

One alternative the code suggests is a single private helper taking the path, the map, the listener and the code. That would need a listener parameter type that covers fragments and both activities. The listener parameter of `request` is probably an interface they all implement, but this class never names it, and I would rather not guess at it. Another option is loosening the public methods to accept that shared type. That would change the signatures callers compile against and could make existing calls resolve differently. Explicit overloads per listener type keep the established shape, and the constants remove the real duplication risk: the path.

Overload resolution needs a check. `ShopCartIndex` calls `updateShopcart(input, this, UPDATE_REQUEST_CODE)`. Since `ShopCartIndex` is passed where `BaseFragment` is expected today, it will still pick the `BaseFragment` overload. No class is plausibly both an activity and a fragment, so no existing call becomes ambiguous. A literal null listener would be ambiguous, but that is already true of `getShopcart`, and no caller does it.

Here are two examples with values. Today, `ShopCartIndex` calling `updateShopcart` with a map holding a cart line posts that map as params to "/user/updatecart" with "POST", false, itself and `UPDATE_REQUEST_CODE`. Afterwards it posts the same map to the same path via `PATH_UPDATE_CART` with the same arguments. `HomeIndex` calling `getStoreList(getBaseMap(), this, STORE_REQUEST_CODE)` posts to "/store/list" before and after. For the new case, `CommonSkuActivity` calling `updateShopcart(param1, this, SHOPCART_REQUEST_CODE_NUMBER)` fails to compile today. Afterwards it posts `param1` to "/user/updatecart" with `SHOPCART_REQUEST_CODE_NUMBER`, and the response reaches the activity through whatever `request` does with its listener.

The comments stay honest. The header still says each method posts to one fixed path, which remains true. The overload comment on `getShopcart` is still accurate. I add a short doc note on the new `updateShopcart` overloads saying they share the endpoint and body of the fragment version, in the same spirit as the existing note. The comment about the fixed path needing a new method for another endpoint also still holds.

A test should pin down, for every public method, that the path handed to `request` equals the literal used before. This is mostly a guard against a slip while moving strings into fields. It should also check that "POST" and false are unchanged, and that the listener and request code arrive untouched. For the new overloads, the test should confirm that a `CommonSkuActivity` and a `MainActivity` listener each produce a request to "/user/updatecart" carrying the map's entries. It should also confirm that a `BaseFragment` caller still resolves to the original overload.

@@ -16,6 +16,15 @@
 
 public class ShopcartAPI extends BaseAPI {
 
+    // Endpoint paths, kept in one place so every overload of an endpoint posts to the same path.
+    private static final String PATH_SHOPCART = "/user/MyCartCoupons";
+    private static final String PATH_DELIVER_INFO = "/order/deliverinfo";
+    private static final String PATH_UPDATE_CART = "/user/updatecart";
+    private static final String PATH_BUILD_ORDER = "/order/buildorder";
+    private static final String PATH_DELIVER_TIME = "/order/DeliverTime";
+    private static final String PATH_STORE_LIST = "/store/list";
+    private static final String PATH_PAY_BALANCE = "/order/PayBalance";
+
     /**
      * 通过parameters获取购物车信息
      */
@@ -23,7 +32,7 @@
         RequestParams params = new RequestParams(parameters);
         // Each map entry becomes a request parameter; the path is fixed, so another endpoint needs
         // a new method.
-        request("/user/MyCartCoupons" , params, "POST", false, listener, RequestCode);
+        request(PATH_SHOPCART, params, "POST", false, listener, RequestCode);
     }
     /**
      * Same endpoint and body as the BaseFragment version; Java picks among these three overloads
@@ -32,16 +41,16 @@
      */
     public void getShopcart(Map<String, String> parameters,  CommonSkuActivity listener, int RequestCode) {
         RequestParams params = new RequestParams(parameters);
-        request("/user/MyCartCoupons" , params, "POST", false, listener, RequestCode);
+        request(PATH_SHOPCART, params, "POST", false, listener, RequestCode);
     }
     public void getShopcart(Map<String, String> parameters,  MainActivity listener, int RequestCode) {
         RequestParams params = new RequestParams(parameters);
-        request("/user/MyCartCoupons" , params, "POST", false, listener, RequestCode);
+        request(PATH_SHOPCART, params, "POST", false, listener, RequestCode);
     }
     //获取送货信息
     public void getShopCartInfo(Map<String, String> parameters,  BaseFragment listener, int RequestCode) {
         RequestParams params = new RequestParams(parameters);
-        request("/order/deliverinfo" , params, "POST", false, listener, RequestCode);
+        request(PATH_DELIVER_INFO, params, "POST", false, listener, RequestCode);
     }
 
     /**
@@ -49,7 +58,20 @@
      */
     public void updateShopcart(Map<String, String> parameters, BaseFragment listener, int RequestCode) {
         RequestParams params = new RequestParams(parameters);
-        request("/user/updatecart", params, "POST", false, listener, RequestCode);
+        request(PATH_UPDATE_CART, params, "POST", false, listener, RequestCode);
+    }
+
+    /**
+     * 更新购物车: same endpoint and body as the BaseFragment version, so the sku page and the main
+     * screen can change the cart they already read through getShopcart.
+     */
+    public void updateShopcart(Map<String, String> parameters, CommonSkuActivity listener, int RequestCode) {
+        RequestParams params = new RequestParams(parameters);
+        request(PATH_UPDATE_CART, params, "POST", false, listener, RequestCode);
+    }
+    public void updateShopcart(Map<String, String> parameters, MainActivity listener, int RequestCode) {
+        RequestParams params = new RequestParams(parameters);
+        request(PATH_UPDATE_CART, params, "POST", false, listener, RequestCode);
     }
 
     /**
@@ -57,7 +79,7 @@
      */
     public void generateOrder(Map<String, String> parameters, BaseFragment listener, int RequestCode) {
         RequestParams params = new RequestParams(parameters);
-        request("/order/buildorder" , params, "POST", false, listener, RequestCode);
+        request(PATH_BUILD_ORDER, params, "POST", false, listener, RequestCode);
     }
 
     /**
@@ -67,7 +89,7 @@
         RequestParams params = new RequestParams(parameters);
         // Named requestCode here and below, but it is passed to request in the same position as
         // RequestCode above.
-        request("/order/DeliverTime", params, "POST", false, listener, requestCode);
+        request(PATH_DELIVER_TIME, params, "POST", false, listener, requestCode);
     }
 
     /**
@@ -75,7 +97,7 @@
      */
     public void getStoreList(Map<String, String> parameters, BaseFragment listener, int requestCode) {
         RequestParams params = new RequestParams(parameters);
-        request("/store/list", params, "POST", false, listener, requestCode);
+        request(PATH_STORE_LIST, params, "POST", false, listener, requestCode);
     }
 
     /**
@@ -84,6 +106,6 @@
     public void payBalance(Map<String, String> parameters, BaseFragment listener, int requestCode) {
         RequestParams params = new RequestParams(parameters);
         // This method adds no fields, so the map must carry everything the payment call needs.
-        request("/order/PayBalance", params, "POST", false, listener, requestCode);
+        request(PATH_PAY_BALANCE, params, "POST", false, listener, requestCode);
     }
 }
